When a second web login starts before the first has returned, the first caller never hears back, and the second caller receives both results. Bind has the same problem. After a result has been handed over, the callback and the activity it captured also stay referenced until the next call of that kind.

Please make every login or bind request receive its own result, even when several are open at once. A request should be released once its result has been delivered, and a further result with no outstanding request should be ignored. Method signatures must not change.

The class starts a web screen for a result and remembers who asked in two nullable fields, `loginCallback` and `bindCallback`. `webLogin` overwrites the first and `webBind` overwrites the second, each just before calling `launchWebLogin`. When a result comes in, `onActivityResult` looks only at the request code and invokes whatever the matching field holds at that moment. So the link between a launched screen and the caller who launched it is only "the latest one of this kind".

That works while there is exactly one launch and one result. It breaks as soon as two launches of the same kind overlap, which a quick double tap on a login button can cause, or two parts of an app sharing one instance. The second assignment silently discards the first callback, yet the first screen still exists and still produces a result carrying the same request code.

Take two logins from one activity, with callbacks A and B, in that order. The user backs out of the top screen, so the first result has no `TW_DEEP_LINK_KEY` extra, and then completes the login on the screen underneath, which returns a real payload. Today `loginCallback` holds B throughout, so B is invoked with the decoded empty string and then again with the payload. A is never invoked, and whatever waits on it keeps waiting.

With the new lines the same sequence takes B's request for the first result and A's for the second. B gets the decoded empty string and A gets the payload. Each launch has one answer, and the answer belongs to the screen that launch opened.

The second half of the need is lifetime. Nothing sets either field back to null after it is invoked. The lambda captures `activity` and `callbackSuccessAction`, so the class keeps a reference to a screen that may be long gone. The managers that use this class each hold an instance in a property, so that reference probably lives as long as the manager does. It also means that a repeated result with the same code runs the old callback again.

The smallest fix would be to null the field inside `onActivityResult` before invoking it. I reject that, because it makes the overlapping case worse: in the example above B would be used up by the backed-out screen, and the successful payload from the lower screen would find no callback at all. Today that payload at least reaches B. Clearing is only safe if each launch has its own record.

So I replace the two fields with one list of pending requests. Each entry carries the launching activity, the request code and the function that delivers the decoded payload. `webLogin` and `webBind` stop storing anything themselves; they pass the same handler call as a trailing lambda to `launchWebLogin`, which does the recording. One list is enough for both kinds, because every lookup filters on the request code, so a bind result can never take a login request.

The order of lookup matters. Screens started from one activity stack on top of each other, and the newest normally returns first, so I take the newest match rather than the oldest. If the web screen happens to be launched in a mode that refuses a second copy, I expect the platform to cancel the newer request at once, and newest first is right for that as well. A queue serving the oldest first would hand the two callers each other's results.

Overlapping requests may also come from different activities, and there the newest overall is not necessarily the right one. `onActivityResult` receives the activity, so I prefer a request launched by that same instance. If none matches, I fall back to the newest request with that code. The fallback is needed because an activity can be recreated while the web screen is open, and then the new instance receives the result. The present code ignores the activity and still answers in that case, so an exact match alone would be a regression. With several recreated activities waiting at once the fallback is a best guess, which is no weaker than today's rule.

A list can grow where a single field cannot. If an activity is destroyed for good while its web screen is open, its result never arrives and its entry would stay. Before recording a new launch, I drop entries of the same kind whose activity reports `isDestroyed`. Today a new launch would overwrite such a callback anyway, so nothing that currently gets an answer loses it. I restrict the cleanup to the same request code, since a login today leaves a waiting bind alone. Until that next launch an abandoned entry stays referenced, just as the field does now.

The moment of removal matters too. The request leaves the list before its function runs, not afterwards. A callback that reacts to a failure by calling `webLogin` again then adds a fresh entry that nothing later wipes out. Likewise the entry is added before the screen is started, matching the present order, where the callback is assigned before the launch.

The incoming data is treated as it is now. A null `Intent` or a missing extra still becomes an empty string before `decodeDataParam`, so a user who simply backs out still gets an answer through the same handler. A request code other than the two matches no entry and is ignored, which replaces the `when` with no branch for unknown codes. I keep the handlers out of this: they turn a payload into the JSON response, and that job does not depend on how the request was found.

Callers will notice two differences. An earlier overlapping request now gets its own result instead of silence, and the later one is no longer invoked for a screen it did not open. A further result with no matching launch does nothing, where it used to run the last callback again. Signatures stay the same, so the managers that call `webLogin` or `webBind` and forward their activity results need no change. I assume all of this happens on the main thread, as activity results do, so the list needs no locking.

A test should launch two logins from one activity, deliver an empty result and then a payload, and check that the second callback sees the first result and the first callback sees the payload. It should then send a third result and check that neither runs. Other cases worth pinning are a login and a bind pending together, two activities answered in either order, a result arriving with a different activity instance than the one that launched, and a callback that starts a new login from inside its own delivery.

@@ -1,10 +1,10 @@
 /*
  * Runs a web login or bind by starting a web content screen for a result, then turns the deep link
- * it returns into a JSON result for the caller. webLogin and webBind store a pending callback and
- * call launchWebLogin, which starts TWWebContentView with a request code and the return URI built
- * by processMessage. The result arrives only through onActivityResult. There the request code
- * selects the callback, and the TW_DEEP_LINK_KEY extra is decoded and parsed; empty or malformed
- * payloads become localized error responses.
+ * it returns into a JSON result for the caller. webLogin and webBind call launchWebLogin, which
+ * records a pending request and starts TWWebContentView with a request code and the return URI
+ * built by processMessage. The result arrives only through onActivityResult. There the request code
+ * and the activity select the pending request, and the TW_DEEP_LINK_KEY extra is decoded and
+ * parsed; empty or malformed payloads become localized error responses.
  */
 package com.valtelin.sdk.twitterweblogin
 
@@ -37,24 +37,31 @@
     }
 
     /**
-     * Only one callback of each kind is pending: a new call replaces the previous one, and
-     * invoking it does not clear it.
+     * One started web screen that has not returned yet: the activity that launched it, the kind of
+     * request, and the function that takes the decoded payload to the caller who asked.
      */
-    private var loginCallback: ((String) -> Unit)? = null
-    private var bindCallback: ((String) -> Unit)? = null
+    private class PendingRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val deliver: (String) -> Unit
+    )
+
+    /**
+     * Every login and bind still waiting for its result, oldest first. A request leaves the list
+     * when its result arrives, so one result answers one request.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun webLogin(activity: Activity, deepLink: String, url: String, urlParams: Bundle, callbackSuccessAction: (JSONObject) -> Unit) {
-        loginCallback = {
+        launchWebLogin(activity, url, urlParams, deepLink, TW_WEB_LOGIN_REQUEST) {
             handleLoginResult(callbackSuccessAction, activity, it)
         }
-        launchWebLogin(activity, url, urlParams, deepLink, TW_WEB_LOGIN_REQUEST)
     }
 
     override fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle, callbackSuccessAction: (JSONObject) -> Unit) {
-        bindCallback = {
+        launchWebLogin(activity, url, urlParams, deepLink, TW_WEB_BIND_REQUEST) {
             handleBindResult(callbackSuccessAction, activity, it)
         }
-        launchWebLogin(activity, url, urlParams, deepLink, TW_WEB_BIND_REQUEST)
     }
 
     private fun handleBindResult(callbackSuccessAction: (JSONObject) -> Unit, activity: Activity, it: String) {
@@ -110,7 +117,18 @@
         }
     }
 
-    private fun launchWebLogin(activity: Activity, url: String, urlParams: Bundle, deepLink: String, requestCode: Int) {
+    private fun launchWebLogin(
+        activity: Activity,
+        url: String,
+        urlParams: Bundle,
+        deepLink: String,
+        requestCode: Int,
+        deliver: (String) -> Unit
+    ) {
+        // A request whose activity was destroyed without a result would otherwise stay in the list
+        // and keep that activity referenced.
+        pendingRequests.removeAll { it.requestCode == requestCode && it.activity.isDestroyed }
+        pendingRequests.add(PendingRequest(activity, requestCode, deliver))
         WebViewHelper.INSTANCE.startWebActivityForResult(activity,
             buildWebUrl(url, deepLink, urlParams),
             TWWebContentView::class.java.name,
@@ -121,21 +139,32 @@
         )
     }
 
+    /**
+     * Removes and returns the request that a result belongs to, or null if none is waiting. Web
+     * screens started from one activity lie on top of each other, so the newest one returns first.
+     * An activity recreated in the meantime matches no request by identity; its result goes to the
+     * newest request of the same kind.
+     */
+    private fun takePendingRequest(activity: Activity, requestCode: Int): PendingRequest? {
+        val candidates = pendingRequests.filter { it.requestCode == requestCode }
+        val request = candidates.lastOrNull { it.activity === activity } ?: candidates.lastOrNull()
+        if (request != null) {
+            pendingRequests.remove(request)
+        }
+        return request
+    }
+
     override fun processMessage(deepLink: String): String {
         return "$deepLink://$DEEP_LINK_HOST"
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            TW_WEB_BIND_REQUEST -> {
-                // A null Intent or a missing extra becomes an empty string before decoding, so the
-                // pending callback still runs and reports failure through the empty-payload branch
-                // or the parse error.
-                bindCallback?.invoke(decodeDataParam(data?.getStringExtra(TW_DEEP_LINK_KEY) ?: ""))
-            }
-            TW_WEB_LOGIN_REQUEST -> {
-                loginCallback?.invoke(decodeDataParam(data?.getStringExtra(TW_DEEP_LINK_KEY) ?: ""))
-            }
-        }
+        // The request is taken off the list before it is delivered, so a callback may start a new
+        // login or bind. Other request codes and surplus results find no request and are ignored.
+        val request = takePendingRequest(activity, requestCode) ?: return
+        // A null Intent or a missing extra becomes an empty string before decoding, so the pending
+        // request is still answered and reports failure through the empty-payload branch or the
+        // parse error.
+        request.deliver(decodeDataParam(data?.getStringExtra(TW_DEEP_LINK_KEY) ?: ""))
     }
 }
